When the tag 1 branch fills a menu, it adds a separator for every `Dismissible` entry, even if the entries around it were dropped. A `RemoteActionItem` adds nothing below API 28 or when the captured context is null, so users can see a menu that starts or ends with a separator, or shows two in a row. We want a separator only where there is content above it and an item below it, and never more than one between two items. Items, their order, their icons and their click handlers must stay as they are.

The tag 1 branch of `invoke` walks `menu.components` in list order and handles each entry on its own. A `MenuItemKey` always becomes an item. A `RemoteActionItem` becomes an item only if `Build.VERSION.SDK_INT` is at least 28 and the captured context is not null. A `Dismissible` always appends `MenuSingletons.separator` to `extra.components`. No branch knows what the previous entry produced or whether the next one will produce anything.

That independence is the cause of the problem. The component list describes groups of entries with separators between them, and it is probably built without regard to which remote actions will survive on the current device. As soon as a whole group is dropped, the separators on both sides of it remain, and they no longer divide anything. The comment in the `RemoteActionItem` branch says that the entry is dropped without adding anything, which is true of the entry but ignores the separators next to it.

Take a list of `MenuItemKey`, `Dismissible`, `RemoteActionItem`, `Dismissible`, `MenuItemKey` on API 26. The present code adds an item, then a separator, then nothing for the remote action, then a second separator, then an item. The user sees two separators side by side. With the new behaviour the same list gives an item, one separator and an item. On API 28 with a context, both versions give item, separator, item, separator, item.

A shorter list shows the leading case. With `RemoteActionItem`, `Dismissible`, `MenuItemKey` and a null context, the present code starts the menu with a separator and puts the only item below it. Under the new rule that separator has nothing above it, so the menu holds just the item. If the list is reversed, the separator is last, nothing follows it, and it is not added either.

The simplest rule that covers all of these cases is to delay the separator. A `Dismissible` entry only records that a separator is wanted, and the separator goes into the builder immediately before the next item that is really added. A trailing separator then never appears, because no item comes along to trigger it. Several requests in a row collapse into one, because the record is a Boolean and not a count.

I consider filtering the component list before the loop instead. That needs a second copy of the conditions that decide whether a `RemoteActionItem` is shown, namely the API level and the null context. The two copies could drift apart, and the stray separators would return without any visible cause. Delaying the separator relies on what is actually added, so the conditions stay in one place.

Cleaning up `extra.components` after the loop is another option, but it would mean recognising separators by identity and removing them from a list that may also hold components from elsewhere. It would also assume that `item()` stores its result in that same list, which is probably the case but still has to be checked. Never adding a useless separator is safer than taking it out again.

The state for this is two Booleans: whether there is content above the current position, and whether a separator is waiting. I put them in a small private nested class, `MenuSection`, instead of leaving them as local variables in the branch. Items are added at three places, and with loose variables each place would have to repeat the same check and the same update. One forgotten update would lose a separator or place it on the wrong side of an item.

For the same reason `addItem` takes a block with the `MenuBuilder` as its receiver. The held-back separator and the item are then added by one call, in a fixed order, and the three places keep their existing `item` arguments. Passing the label, icon and handler through as parameters would force me to repeat their types in a signature, with no benefit. The block form leaves the choice of arguments where it is today.

One edge case is a builder that already holds components when `invoke` receives it. Today a leading `Dismissible` would separate that earlier content from the new items, and this is a legitimate use. So `hasContentAbove` starts from `builder.components.isNotEmpty()` instead of `false`, and such a separator is kept as long as an item follows it. If the earlier content itself ends in a separator, the two could still meet. I accept that, because the branch is responsible only for the entries of its own `MenuData`.

The other limit is a menu with no items at all. A list that holds only `Dismissible` entries, or `Dismissible` entries mixed with dropped remote actions, currently fills an empty builder with separators. Afterwards the builder stays empty. A caller could notice this if it decides whether to show the popup from the number of components, but an empty menu is a more honest answer there than one made only of lines.

The casts keep their timing. `capturedB` is still cast to `Context?` only inside the `RemoteActionItem` branch on API 28 or higher, and the `MenuDivider` cast still belongs to the `MenuItemKey` branch. An instance that works today with a slot its entries never touch therefore keeps working. The separator is still the shared `MenuSingletons.separator` and is still appended directly to the component list. The constructor does not change, and `PillButton`, which builds its instance with tag 0, never reaches this branch.

A few comments have to follow the behaviour. The header says that each entry turns into an item or a separator, which needs the new condition on separators. The comment in the `Dismissible` branch describes a direct append that no longer happens there, so that remark moves to the place where the append is done. The comment about dropped remote actions should also say that they do not count as content, since that is what makes the neighbouring separators collapse.

Tests should pin down the resulting sequence and not just the number of components. The useful lists are a leading separator, a trailing separator, two adjacent separators, and a dropped remote action between two separators, the last with a null context so that it does not depend on the API level. One more case should start from a builder that already has a component and check that a leading separator survives. A list in which every entry is shown should give exactly today's order, which guards against the delay moving a separator past an item.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callable whose behaviour is chosen by tag, with three captured slots that each
  * branch casts to its own types. Tag 0 handles edits from PillButton's text field. Tag 1 fills a
- * MenuBuilder from a MenuData component list, turning each entry into an item or a separator. Any
+ * MenuBuilder from a MenuData component list, turning each entry into an item or a separator. A
+ * separator is added only with content above it and an item below it, never twice in a row. Any
  * other tag passes a Throwable and the captured slots to xb.a. The casts are unchecked, so whoever
  * builds an instance must put values of the right types in the slots for its tag, or invoke throws
  * ClassCastException.
@@ -71,6 +72,9 @@
             // Entries are handled in list order, so the menu keeps the same order; an entry that
             // matches none of the branches adds nothing.
             val entries = menu.components
+            // Items and separators are added through section, which leaves out every separator that
+            // would not divide anything.
+            val section = MenuSection(extra)
             for (i in entries.indices) {
                 val entry = entries[i]
                 when (entry) {
@@ -85,15 +89,19 @@
                         // The third slot, cast to MenuDivider, goes with the entry into
                         // TaggedCallback tag 1 as the click handler.
                         val onClick = capturedC as MenuDivider
-                        extra.item(
-                            label = label,
-                            leadingIcon = iconTint,
-                            onClick = TaggedCallback(1, entry, onClick),
-                        )
+                        section.addItem {
+                            item(
+                                label = label,
+                                leadingIcon = iconTint,
+                                onClick = TaggedCallback(1, entry, onClick),
+                            )
+                        }
                     }
                     is RemoteActionItem -> if (Build.VERSION.SDK_INT >= 28) {
                         // Runs only on API 28 or higher; on older releases, or when the captured
-                        // context is null, the entry is dropped without adding anything.
+                        // context is null, the entry is dropped without adding anything. A dropped
+                        // entry does not count as content, so the separators on both sides of it
+                        // collapse into one.
                         val context = capturedB as Context?
                         val d = entry
                         if (context != null) {
@@ -105,11 +113,13 @@
                                 val painter = classification.icon?.let { icon1 ->
                                     composableLambdaInstance(-1123224187, true, ClassificationIcon(icon1))
                                 }
-                                extra.item(
-                                    label = label,
-                                    leadingIcon = painter,
-                                    onClick = TaggedHandler(1, context, classification),
-                                )
+                                section.addItem {
+                                    item(
+                                        label = label,
+                                        leadingIcon = painter,
+                                        onClick = TaggedHandler(1, context, classification),
+                                    )
+                                }
                             } else {
                                 val action = classification.actions[idx]
                                 // The first action always gets an icon; later actions get one only
@@ -121,18 +131,19 @@
                                 } else {
                                     null
                                 }
-                                extra.item(
-                                    label = label1,
-                                    leadingIcon = painter,
-                                    onClick = TaggedAction(1, action),
-                                )
+                                section.addItem {
+                                    item(
+                                        label = label1,
+                                        leadingIcon = painter,
+                                        onClick = TaggedAction(1, action),
+                                    )
+                                }
                             }
                         }
                     }
                     is Dismissible -> {
-                        // Appended directly to the builder's component list rather than added
-                        // through item().
-                        extra.components.add(MenuSingletons.separator)
+                        // Only requested here; section adds the separator once an item follows.
+                        section.requestSeparator()
                     }
                 }
             }
@@ -146,4 +157,38 @@
             xb.a(capturedA as xb, capturedB as String, ctx, failure)
         }
     }
+
+    /**
+     * Adds the items and separators of one MenuData to [builder], and keeps a separator only where
+     * it divides something. A requested separator is held back until the next item arrives, which
+     * settles these cases without looking ahead in the entry list:
+     *  - a separator with no content above it is dropped;
+     *  - several separators with no item between them become one;
+     *  - a separator with no item after it is never added.
+     */
+    private class MenuSection(private val builder: MenuBuilder) {
+        // A builder that already holds components has content above the first entry, so a separator
+        // at the start of the list is kept if an item follows it.
+        private var hasContentAbove = builder.components.isNotEmpty()
+        private var separatorPending = false
+
+        /** Asks for a separator at the current position; ignored when there is no content above. */
+        fun requestSeparator() {
+            if (hasContentAbove) {
+                separatorPending = true
+            }
+        }
+
+        /** Adds the held-back separator, if any, and then the item that [block] adds. */
+        fun addItem(block: MenuBuilder.() -> Unit) {
+            if (separatorPending) {
+                // Appended directly to the builder's component list rather than added through
+                // item().
+                builder.components.add(MenuSingletons.separator)
+                separatorPending = false
+            }
+            builder.block()
+            hasContentAbove = true
+        }
+    }
 }
